The host group tag delete always hides every version of a selected tag column, whatever its timestamp. That includes values loaded while the job runs or after its HFiles are loaded, so a reload close to a delete can silently lose fresh tags. Operators need an optional upper bound, given as `-D lemon.delete.tag.max.timestamp=<millis>`, so that only versions at or below that time are deleted. A value that is not a positive number should be refused with the usage message before any job is submitted. The usage text should describe the option. Without it, deletes must behave as they do today.

The mapper builds one `KeyValue` of type `DeleteColumn` for each matched host row and each selected column, and it stamps that cell with `Long.MAX_VALUE`. In HBase a `DeleteColumn` marker covers every version of the column whose timestamp is at or below its own. With the largest possible long as the timestamp, nothing can ever be newer than the marker, so the delete has no upper edge in time.

That is right for someone who wants a tag gone for good, and it is a poor fit for someone who deletes stale values and reloads the tag at about the same time. A value written after the job has chosen its rows still sits below the marker. It stays hidden for as long as the marker lives in the store, and nothing tells the operator that the fresh value has vanished.

The natural bound is the marker's own timestamp. HBase already compares it with each stored version, so moving it down from `Long.MAX_VALUE` to a moment the operator picks gives exactly the wanted rule without reading any cell first. The alternative is to fetch each tag host row in the mapper, look at its versions and emit a marker per version that qualifies. That costs a read per host and would still race with writers, so I prefer the single bounded marker.

I also consider using the job's start time as a new default. It would protect later loads without anyone asking, but it changes what an existing invocation produces, and any version that carries a timestamp ahead of the clock would start to survive. The old result has to remain the result when nothing is set, so the bound is opt-in and its default stays `Long.MAX_VALUE`.

For the way in, a Hadoop `-D` setting fits better than a fourth positional argument. The file already has an optional setting of this kind in `lemon.query.limit.size.per.region`, which `setup` reads from the task configuration with a fallback, and the comment in `doMain` says that such settings reach the job. I follow the same route with `lemon.delete.tag.max.timestamp`: a constant for the key, a field on the mapper, and a `getLong` call in `setup` beside the existing `getInt`. The positional arguments and the signature of `doMain` stay put, which matters because `WelbevikStaticTagDelete` refers to this class.

Take a tag column with two versions, one at 1450000000000 and one at 1470000000000. Today the marker carries 9223372036854775807, both versions fall at or below it, and a read finds nothing. With the bound set to 1460000000000 the marker carries that number instead: the version at 1450000000000 is hidden and the one at 1470000000000 is still returned. With the setting absent, `getLong` returns `Long.MAX_VALUE` and the cell is the same one as before, with the same row, family, qualifier, timestamp and type.

The boundary is inclusive, because that is how the marker works: a version stamped exactly 1460000000000 is deleted when the bound is 1460000000000. The usage text therefore says "at or before", so nobody has to guess which side an equal timestamp falls on. It also says the value is in milliseconds, since a figure given in seconds would parse without trouble and then cover almost none of the data.

Bad input deserves an answer before the cluster gets involved. `getLong` throws `NumberFormatException` for text that is no number, and if only `setup` read the setting, that would surface as failing map tasks. So `doMain` calls a small check once it has enough positional arguments and before it looks up the tag metadata. For `-D lemon.delete.tag.max.timestamp=yesterday` the present code never looks at the key and goes on to delete everything; with the check it prints the usage error and returns false. An empty value does not parse either and ends the same way.

I refuse zero and negative numbers as well. A negative timestamp makes no sense for a stored version, and a marker at zero could hide only a version stamped zero, so either is almost certainly a mistake in a script that computes the value. A bound in the future is allowed. It is merely a tighter version of the default, and an operator whose data carries timestamps slightly ahead of the clock may have a reason to choose one.

Row selection stays as it is. The mapper still asks the client for hosts that match the condition and takes their rows from `listTagHosts`, so a host whose only value is newer than the bound can still receive a marker. That marker hides nothing, which makes it harmless if slightly wasteful. What I cannot settle from this code is how the tag zone side reacts once the HFiles are loaded. It is probably derived from the tag host rows by other code, and it still has to be checked that this code respects a marker with an ordinary timestamp.

The comment above the `KeyValue` says that the marker masks every version, and that is true only for the default once the bound exists. I reword it to state the general rule first and the default second, and I keep the count of cells per row and column, which is unaffected. When a bound is in force the check also logs it, so the job's output records which cutoff was used.

A test should pin the emitted cell first: with the setting absent its timestamp is `Long.MAX_VALUE`, and with 1460000000000 it is that number, the type being `DeleteColumn` both times. A second group should call `doMain` with three positional arguments and the values `yesterday`, `0` and `-5`, expecting false each time with no connection opened. Against a small HBase instance, loading the output over versions below, at and above the bound would confirm that only the one above it survives.

@@ -72,6 +72,11 @@
      */
     private static final String QUERY_LIMIT_SIZE_PER_REGION = "lemon.query.limit.size.per.region";
     /**
+     * Optional upper bound, in milliseconds, on the versions to delete: versions with a newer
+     * timestamp are kept. Every version is deleted when it is unset.
+     */
+    private static final String DELETE_TAG_MAX_TIMESTAMP = "lemon.delete.tag.max.timestamp";
+    /**
      * Separator used both to join tag entries into the query condition and to split that condition
      * back into column qualifiers.
      */
@@ -99,6 +104,10 @@
 	private MetaScanner scanner;
 	private int queryLimitSize;
 	/**
+	 * Timestamp given to each DeleteColumn cell, so the newest version that the delete covers.
+	 */
+	private long maxDeleteTimestamp = Long.MAX_VALUE;
+	/**
 	 * Static, so it is shared by mapper instances in the same JVM; each setup overwrites it from
 	 * the configuration.
 	 */
@@ -118,6 +127,9 @@
 	    deleteTagInfo = context.getConfiguration().get(BUILDER_DELETE_TAG_INFO);
 	    queryLimitSize = context.getConfiguration().getInt(QUERY_LIMIT_SIZE_PER_REGION,
 		    Integer.MAX_VALUE);
+	    // doMain has already rejected values that are not positive numbers.
+	    maxDeleteTimestamp = context.getConfiguration().getLong(DELETE_TAG_MAX_TIMESTAMP,
+		    Long.MAX_VALUE);
 	}
 
 	@Override
@@ -185,12 +197,13 @@
 		List<byte[]> deleteTagHostRowkeys = client.listTagHosts(result.listInternalIDs());
 		for (byte[] deleteTagHostRowkey : deleteTagHostRowkeys) {
 		    for (byte[] deleteColumn : deleteColumns) {
-			// A DeleteColumn at Long.MAX_VALUE masks every version of the column, since each
-			// stored version has a timestamp at or below it. One cell is written per row and
-			// column: two rows and two columns give four cells.
+			// A DeleteColumn masks the versions of the column whose timestamp is at or below
+			// its own, so versions newer than maxDeleteTimestamp survive. The default,
+			// Long.MAX_VALUE, masks every version. One cell is written per row and column:
+			// two rows and two columns give four cells.
 			KeyValue keyValue = new KeyValue(deleteTagHostRowkey,
-				WelbevikConstants.TAGHOST_BASE_FAMILY_BT, deleteColumn, Long.MAX_VALUE,
-				KeyValue.Type.DeleteColumn);
+				WelbevikConstants.TAGHOST_BASE_FAMILY_BT, deleteColumn,
+				maxDeleteTimestamp, KeyValue.Type.DeleteColumn);
 
 			context.write(new ImmutableBytesWritable(deleteTagHostRowkey), keyValue);
 		    }
@@ -365,6 +378,37 @@
     private static void printUsage() {
 	System.err
 		.println("Usage: WelbevikStaticTagHostGroupDelete [options] <TagHostGroupName> <DeleteTagName/DeleteTagName:TagValue> <OutputDir>");
+	System.err.println("Options:");
+	System.err.println("  -D " + DELETE_TAG_MAX_TIMESTAMP + "=<millis>");
+	System.err
+		.println("      Delete only tag versions written at or before this time, in milliseconds.");
+	System.err.println("      All versions are deleted when it is not set.");
+    }
+
+    /**
+     * Checks the optional timestamp bound, so that a bad value is reported here instead of failing
+     * every map task in setup. An unset bound is valid and means all versions.
+     */
+    private static boolean checkMaxDeleteTimestamp(Configuration conf) {
+	long maxDeleteTimestamp;
+	try {
+	    maxDeleteTimestamp = conf.getLong(DELETE_TAG_MAX_TIMESTAMP, Long.MAX_VALUE);
+	} catch (NumberFormatException e) {
+	    printUsage("The value of " + DELETE_TAG_MAX_TIMESTAMP + " isn't a number: "
+		    + conf.get(DELETE_TAG_MAX_TIMESTAMP));
+	    return false;
+	}
+	// A marker at zero or below would cover no real version.
+	if (maxDeleteTimestamp <= 0) {
+	    printUsage("The value of " + DELETE_TAG_MAX_TIMESTAMP + " must be positive: "
+		    + maxDeleteTimestamp);
+	    return false;
+	}
+	if (maxDeleteTimestamp != Long.MAX_VALUE) {
+	    LOG.info("Delete only tag versions with timestamp at or below " + maxDeleteTimestamp);
+	}
+
+	return true;
     }
 
     /**
@@ -394,7 +438,7 @@
 	
 	Configuration conf = HBaseConfiguration.create();
 	// Hadoop options are stripped into conf, so -D settings such as
-	// lemon.query.limit.size.per.region reach the job.
+	// lemon.query.limit.size.per.region and lemon.delete.tag.max.timestamp reach the job.
 	String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 	if (otherArgs.length < DELETE_HFILE_OUTPUT_DIR_ARGS_INDEX + 1) {
 	    printUsage("Wrong number of parameters: " + otherArgs.length);
@@ -402,6 +446,11 @@
 	}
 	String tagHostGroupTable = otherArgs[TAG_HOST_GROUP_ARGS_INDEX];
 	String deleteElement = otherArgs[DELETE_TAG_INFO_ARGS_INDEX];
+
+	// Checked before the tag lookup, so a bad bound is refused without opening a connection.
+	if (!checkMaxDeleteTimestamp(conf)) {
+	    return false;
+	}
 	
 	Map<Integer, String> deleteInfoMap = getTagInfoMap(conf, tagHostGroupTable, deleteElement);
 	if (deleteInfoMap.size() == 0) {
